Location favourites treat their names too literally. A name that is empty or only spaces is kept as if it were real, so a favourite created that way has no usable label even when its location has a name. Comparing favourites is also inconsistent. " Home" and "home" count as different. A favourite without a name matches a named one only when it is the one asked, not the other way round. Names should be compared ignoring case and surrounding spaces, and a missing name on either side should not block a match. Blank names should fall back to the location's name, both when creating a favourite and when showing one. The stored name and the JSON format must stay as they are.

The class holds an `SCLocation` and a free-text `name`. Jackson reads and writes it as the properties "location" and "name". The location goes through a map, and the `scLocation` field itself is marked `@JsonIgnore`. Three places deal with the name: the plain getter and setter, `fromSCLocation`, and `similar`. Each of them treats the name as an exact string where null is the only "missing" value.

In `fromSCLocation` the fallback is `name != null?name:scLocation.getName()`. Calling it with `""` or `"   "` stores that blank string as the favourite's name, even though the location has a perfectly good name. Anything that shows the favourite then has nothing to show.

The comparison is in `similar`. It first requires `scLocation != null && scLocation.similar(other.scLocation)`. Then, only when this side's `name` is non-null, it requires `name.equals(otherFavouriteLocation.name)`. That has two problems. It is case- and whitespace-sensitive, so "Home " and "home" do not match. It is also one-sided about null names. Take A with name "Home" and B with name null, at the same location. Today A.similar(B) evaluates `"Home".equals(null)` and returns false, while B.similar(A) skips the name check and returns true. Whether two favourites count as duplicates then depends on which one does the asking. That matters because the list code probably uses `similar` to find existing entries.

I want one notion of an effective name. A name is missing when it is null, empty or only whitespace. Otherwise it is the trimmed text. For comparison, if either side's effective name is missing, the name check passes. If both are present they must be equal ignoring case. For display, the effective name is used when present, and otherwise the location's name.

I do not want to normalise the name on the way in through `setName`. The field carries `@JsonProperty("name")`, and Jackson would probably route deserialisation through the setter. Trimming there would silently rewrite saved names the next time a favourite is stored. The task is explicit that the stored name stays as given, so normalisation happens only where the name is read for display or comparison. `getName` keeps returning the raw value, which existing callers rely on. It also keeps the round trip through JSON exact.

For display I add a new getter that returns the trimmed name, or the location's name, or null if neither exists. It must carry `@JsonIgnore`. Otherwise Jackson would pick it up as an extra "displayName" property and the stored format would grow a field. `JsonIgnore` is already imported, so nothing new is needed. The small helpers for blank checks, trimming and name matching are private and static, so Jackson never treats them as properties.

In `fromSCLocation` the fallback condition becomes "name has text" instead of "name is not null". The name that is kept is still the caller's string as passed, untrimmed, to match the rule that stored names stay as given. Callers that pass "Home" or "Work" get exactly the same favourite as before. The comment above that line says scLocation must not be null when name is null. It now has to say the same for blank names, because a blank name with a null location still dereferences `scLocation`. I keep that behaviour rather than inventing a new exception, since the class has never guarded it. The javadoc of the factory describes the fallback, so it needs the same correction.

In `similar` the location check stays exactly as it is, including returning false when this side's `scLocation` is null. I do not touch `SCLocation.similar`. Whether that is symmetric for a null argument is its own business and probably still needs checking. So I only claim that the name part of the check no longer depends on which favourite is asked. The comment there currently says a null name on this side skips the check. That becomes false and is rewritten to say that a null or blank name on either side skips it.

Worked examples under the new rules. A named "Home" and B with a null name, same location: A.similar(B) and B.similar(A) both return true. " Home" against "home" at the same location: today false in both directions, afterwards true in both. "Home" against "Work" at the same location stays false. `fromSCLocation(loc, "   ")` today yields a favourite named "   ". Afterwards it is named `loc.getName()`. `fromSCLocation(loc, "Home")` is unchanged. A favourite deserialised with name "" shows the location's name through the new getter, while `getName` still returns "".

Some edge cases need thought. `String.trim` only strips characters up to the space character, so exotic Unicode spaces still count as text. That is acceptable for user-entered labels and keeps the helper simple. `equalsIgnoreCase` compares per character without a locale, which avoids the Turkish dotted-i trap that a `toLowerCase()` call would bring. If both names are missing, the match rests entirely on the location, as it did before when this side's name was null. The class javadoc should state all of this, because it is the first place someone looks to learn how names behave.

A caller would notice three things. `similar` now matches more pairs: case and padding differences, and a named favourite against an unnamed one. `fromSCLocation` replaces blank names with the location's name. And there is a new getter for the name to show. Nothing in the JSON shape changes, and the `getScLocation` and `getName` results are untouched.

Tests should pin down the symmetry cases with a null name and with a blank name on each side, and the case and whitespace-insensitive match. They should check that different non-blank names still fail, and that a null `scLocation` on this side still fails. For `fromSCLocation`, they should cover null, empty, blank and normal names. For the display getter, they should cover a padded name, a blank name with a location, and a blank name without a location. A serialisation test should confirm that the JSON still contains only "name" and "location", with "name" exactly as set.

@@ -9,6 +9,10 @@
 
 /**
  * A named location favourite; the location is stored as a map under "location".
+ * <p>
+ * The name is stored exactly as given. When a favourite is shown or compared, a name that is null, empty or
+ * only whitespace counts as missing and surrounding whitespace is ignored. A missing name falls back to the
+ * location's name for display, and skips the name check when comparing; present names are compared ignoring case.
  */
 public class FavouriteLocation extends FavouriteData implements Serializable {
 
@@ -48,6 +52,20 @@
     }
 
     /**
+     * Gets the name to show for this favourite: the trimmed name if it has any text, otherwise the
+     * name of the location, or null if neither is available
+     * @return the name to show for this favourite
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String ownName = normaliseName(name);
+        if (ownName != null) {
+            return ownName;
+        }
+        return scLocation != null ? scLocation.getName() : null;
+    }
+
+    /**
      * Gets the location
      * @return the location
      */
@@ -77,18 +95,19 @@
 	}
 
     /**
-     * Creates a FavouriteLocation from the scLocation, using the name passed, or if the name is null, the scLocation
-     * name
+     * Creates a FavouriteLocation from the scLocation, using the name passed, or if the name is null, empty or
+     * blank, the scLocation name
      * @param scLocation
      * @param name
-     * @return a FavouriteLocation from the scLocation, using the name passed, or if the name is null, the scLocation
-     * name
+     * @return a FavouriteLocation from the scLocation, using the name passed, or if the name is null, empty or
+     * blank, the scLocation name
      */
     public static FavouriteLocation fromSCLocation(SCLocation scLocation, String name) {
         FavouriteLocation favouriteLocation = new FavouriteLocation();
         favouriteLocation.scLocation = scLocation;
-        // scLocation must not be null when name is null, since its name is used as the fallback.
-        String favouriteName = name != null?name:scLocation.getName();
+        // A blank name is treated like a missing one. scLocation must not be null in that case,
+        // since its name is used as the fallback.
+        String favouriteName = hasText(name)?name:scLocation.getName();
         favouriteLocation.setName(favouriteName);
         return favouriteLocation;
     }
@@ -97,15 +116,48 @@
     public boolean similar(FavouriteData otherData) {
         if (otherData instanceof FavouriteLocation) {
             FavouriteLocation otherFavouriteLocation = (FavouriteLocation)otherData;
-            // Both the location and, when set here, the name must match; a null name on this side
-            // skips the name check.
+            // Both the location and the names must match. A null or blank name on either side skips
+            // the name check, so the name check does not depend on which favourite is asked.
             boolean equal = scLocation != null && scLocation.similar(otherFavouriteLocation.scLocation);
-            if (equal && name != null) {
-                equal = name.equals(otherFavouriteLocation.name);
+            if (equal) {
+                equal = namesMatch(name, otherFavouriteLocation.name);
             }
             return equal;
         }
         return false;
     }
 
+    /**
+     * Checks whether a name has any text other than whitespace
+     * @param value the name to check
+     * @return true if the name is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Normalises a name for display and comparison
+     * @param value the name to normalise
+     * @return the trimmed name, or null if it is null or blank
+     */
+    private static String normaliseName(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
+
+    /**
+     * Compares two favourite names, ignoring case and surrounding whitespace
+     * @param first the first name
+     * @param second the second name
+     * @return true if either name is missing or both names match
+     */
+    private static boolean namesMatch(String first, String second) {
+        String normalisedFirst = normaliseName(first);
+        String normalisedSecond = normaliseName(second);
+        if (normalisedFirst == null || normalisedSecond == null) {
+            return true;
+        }
+        return normalisedFirst.equalsIgnoreCase(normalisedSecond);
+    }
+
 }
